The message handler shows every error, warning and information message as a modal dialog, and there is no way to quiet the less important ones. Unattended or scripted runs, and tests that create the handler, get blocked by informational or warning pop-ups. Callers need a way to choose which severities still produce a dialog. Errors must always be shown, and the default must stay as it is today.

Today handleMessageCancel reads the message text and picks a parent component, falling back to the main frame when none is given. It then switches on message.getSeverity(). Severity 0 goes to ProblemDialog.showError, 1 to showWarning and 2 to showInfo, and the dialog's result is returned. Any other value falls through and returns false. Nothing decides whether a message of a given severity should be shown at all. Every call site ends in a modal dialog, and with one shared handler obtained through getInstance, no caller can turn that off for a run where nobody is there to click.

I want one setting on the handler: the least severe level that is still shown. It is a number from 0 to 2, matching the severity numbers the switch already uses. Any message whose severity is greater than the setting is dropped before anything is looked up or shown, and handleMessageCancel returns false for it. False is the right answer because no cancel button was clicked, and it is the same answer the method already gives for a severity it doesn't recognise. The default is 2, so every handler behaves exactly as now until someone calls the setter. I'll put the check at the top of handleMessageCancel rather than in the two handleMessage overloads. Both of those route through it, so one check covers every entry point.

I prefer a single threshold to separate on/off switches for warnings and information. It follows the ordering the severities already have, and it keeps errors visible because the lowest allowed value is 0. The setter rejects values outside 0 to 2 with an IllegalArgumentException. A threshold of -1 would silently swallow errors, and 3 would mean the same as 2. The value belongs to the instance, so constructing a new handler, which replaces the one getInstance returns, starts again at the default. A caller that builds a fresh handler has to set the threshold again. I'll add a getter so code that changes the threshold can read the old value and restore it. The @return comment gets a clause for suppressed messages.

Odd severities keep their current outcome. A severity of 3 is now caught by the check, because 3 is greater than any allowed threshold, but the result is the same as before: no dialog and false. A negative severity passes the check and falls through the switch to false as before. Tests should pin down four things. The default threshold shows all three kinds. A threshold of 0 still shows errors and suppresses warnings and information. Suppressed calls return false even when addCancel is true. The setter throws for -1 and 3.

As an example, take a warning, new Message(1, "AddressHasNoSource"), with the threshold set to 0. Today the same call reaches ProblemDialog.showWarning and blocks until the dialog is dismissed, returning whatever that dialog reports. With the threshold it returns false at once, and no text is looked up and no frame is touched. With the default threshold of 2, the same message still goes to showWarning unchanged.

@@ -16,6 +16,8 @@
      */
     private ResourceBundle m_bundle;
     private static MessageHandler m_instance = null;
+    /** Largest severity value that is still shown; 2 (information) shows every known severity. */
+    private int m_severityThreshold = 2;
 
     public MessageHandler(Locale loc) {
         if (m_instance != null) {
@@ -45,10 +47,32 @@
         handleMessageCancel(fromWhere, message, exc, false);
     }
 
-    /** @return indicates whether user has clicked on cancel button (if any)
+    /**
+     * Sets the least severe kind of message that is still shown. 0 shows errors only,
+     * 1 errors and warnings, 2 (the default) errors, warnings and information. Less
+     * severe messages are dropped without a dialog.
+     */
+    public void setSeverityThreshold(int severity) {
+        if (severity < 0 || severity > 2) {
+            throw new IllegalArgumentException(
+                    "Severity threshold must be 0, 1 or 2: " + severity);
+        }
+        m_severityThreshold = severity;
+    }
+
+    public int getSeverityThreshold() {
+        return m_severityThreshold;
+    }
+
+    /** @return indicates whether user has clicked on cancel button (if any);
+     *  false when the message is less severe than the threshold and is not shown
      */
     boolean handleMessageCancel(Component fromWhere, Message message,
                                        Exception exc, boolean addCancel) {
+        // Messages less severe than the threshold are not shown at all.
+        if (message.getSeverity() > m_severityThreshold) {
+            return false;
+        }
         String messageStr = message.getString();
         Component place = fromWhere;
         // A null parent component falls back to the main frame.
